The subjects grid does more work than it needs to whenever a page of subjects arrives. Once the follow states for a page come back, every new card plus one old card is redrawn, and each redraw throws away the loaded image, flashes the placeholder colour and downloads the thumbnail again. The grid also recomputes its column positions from the top on every layout pass. Scrolling and paging through a long list of followed subjects should stay smooth. Cards whose look does not change should not be redrawn, and images that are already shown should stay put.

Three things add up on the scroll and paging path of this tab. They are the span lookup in setupRecyclerView, the redraw that addItems schedules after the follow fetch, and the image handling in bindHolder. Each one does repeated work that changes nothing on screen, and they feed into each other.

The follow-state redraw comes first. For each page, addItems collects the ids of the new subjects. It computes start as this.items.size() minus the number of new items and asks FollowManager.fetchFollowingsExcludingCached for their states. When the callback reports loaded, it posts notifyItemRangeChanged(start, count + 1). The comment explains the numbers: with 25 old and 10 new items, start is 25 and rows 25 to 35 are redrawn. Because of the header, item index i sits at row i + 1, so row 25 holds the last old subject. That row gains nothing from a redraw. Its state was settled when its own page loaded.

Several of the new rows can also be unchanged by the redraw. bindHolder shows the follow button only when FollowManager.getFollowingItem(content.id) returns something, and hides it otherwise. A new subject whose state was already cached when the page arrived gets its button on the first bind. The fetch excludes cached subjects, so nothing about that row changes afterwards. A subject whose state is still missing after the fetch rebinds to the same hidden button. Only rows that were missing a state and now have one look different after a rebind.

So I want addItems to note, at the moment the page is added, which new items have no cached state. It will keep their item indexes and ids in two parallel lists. I keep the ids myself rather than reading them back from this.items later, because I am not certain of that list's element type here. When the fetch reports loaded, the posted runnable walks those pending entries in order. It keeps only the ones for which getFollowingItem now returns a value and turns each index into row index + 1. Neighbouring rows are merged into one notifyItemRangeChanged call, so a page where every subject was pending and resolves still produces a single range. If nothing was pending, nothing is posted. The fetch call itself stays exactly as it is. I do not want to skip it, because it may do more inside FollowManager than fill the gaps.

Here is the same example under both versions. Take 25 old items and 10 new ones at indexes 25 to 34, where the subjects at indexes 27 and 28 were already cached. Today the redraw covers rows 25 to 35, eleven rows. With the new logic, pending holds indexes 25, 26 and 29 through 34. If all of them resolve, the redraw becomes two ranges: rows 26 to 27 and rows 30 to 35, eight rows in total. If the subject at index 26 stays unresolved, the first range shrinks to row 26 alone. The old subject in row 25 is never touched.

The reason fewer redraws matter so much lies in the image handling. On a successful load, the listener in bindHolder calls imageView.setTag(null), and the comment says this is so a later bind loads the image again. Every rebind of a card that is already showing its thumbnail therefore finds no previous task. reuseImage stays true, the bitmap is cleared, the placeholder colour comes back and a fresh LoadImageTask starts with its 100 ms minimum delay. The follow-state redraw triggers exactly that kind of rebind for a whole page at a time, so today every page flickers and downloads its thumbnails twice.

The fix is to leave the finished task in the view's tag after a success. The existing check already handles this. If the previous task's getUrl, which the comparison treats as the key, equals the new key, reuseImage becomes false and the bind leaves the image alone. That check applies to running and finished tasks alike. A finished task for a different key is not cancelled, because its status is not RUNNING, and a new load simply starts. Keeping the tag therefore turns same-subject rebinds into no-ops for the image. Recycling to another subject still works as before.

Keeping the tag also lets the listener tell whether it still owns the view. Today a bitmap is applied whenever the fragment is added, whatever the view has been rebound to since. In the new version the listener returns early when imageView.getTag() is no longer its task, so a late bitmap can never land on a card that now shows another subject. Failure keeps its current meaning: no bitmap clears the tag so the next bind retries. There is one case I treat differently. If a bitmap arrives while the fragment is not added, it is not shown, so I clear the tag there too. A later bind must not mistake an unshown result for a kept image.

I considered a second route, making rebinds carry a payload so that only the follow button is refreshed. That would mean overriding the payload form of the RecyclerView bind method. The adapter's binding goes through ContentAdapter's createHolder and bindHolder hooks, and I would rather not assume how the base routes binding. Fixing the tag handling makes any rebind cheap, including rebinds from the base flow that I do not control. That seems the sturdier gain.

The span lookup is the third cost. The lookup gives the header at position 0 and footer rows two spans and every other row one. Without the span index cache, GridLayoutManager works out a position's column by walking span sizes from the start of the list. Each call to getSpanSize also fetches and casts the adapter. On a grid that grows by 25 items a page, that walk gets longer with every page. Enabling setSpanIndexCacheEnabled on the lookup lets the manager reuse earlier results.

The cache is only safe if span sizes for earlier positions do not change silently. Here they depend only on position and on isFooter. GridLayoutManager invalidates the cache itself whenever the adapter reports items added, removed, moved or changed. The progress footer is probably inserted and removed through such notifications, since the layout would already misbehave otherwise. I still have to check that the base loading flow never swaps the footer without notifying. I hold the lookup in a local variable so the flag can be set before handing it to the layout manager. Its getSpanSize body stays the same.

Several comments become false and need mending. The class header describes redrawing the new subjects' rows, which will now be only the rows whose state arrived. The notifyRangeChanged comment with its rows 25 to 35 example goes away along with that method. The comments around reuseImage and the stored task also change: one states that clearing the tag forces a reload, and the other needs to say the task now stays after success. The comment saying that subjects without a cached state get their button when the fetch redraws their rows remains true, so it stays as it is.

Callers see no difference. newInstance still builds the fragment with contentType "subject", as ProfileActivity expects. No names outside the adapter change, and the feed request, page size and analytics events stay as they are.

A test should pin down four things. For a page whose subjects are all cached beforehand, no range change is posted after the fetch. For the mixed example, the posted ranges are exactly rows 26 to 27 and rows 30 to 35, with row 25 untouched. Rebinding a card whose image has loaded does not start a new LoadImageTask or clear the bitmap. A bitmap finishing for a view that has since been bound to another subject is not applied to it.

@@ -2,8 +2,9 @@
  * Profile tab listing the subjects the current user follows, as a two-column grid of cards with an
  * image, a title and a follow button. Pages of 25 come from the tag-followed feed for the user's
  * analytics id through BaseTabFragment's loading flow. After each page, the adapter asks
- * FollowManager for the follow states of the new subjects and redraws their rows once those
- * arrive, since binding shows a follow button only for subjects whose state is already cached.
+ * FollowManager for the follow states of the new subjects and, once those arrive, redraws only
+ * the rows whose state was missing and is now known, since binding shows a follow button only for
+ * subjects whose state is already cached.
  * Tapping a card opens that tag's screen and logs a navigation event; toggling follow logs a
  * follow or unfollow event.
  */
@@ -54,7 +55,7 @@
     protected void setupRecyclerView() {
         // Replaces the base one-column layout and divider with a two-column grid.
         layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 SubjectAdapter adapter = (SubjectAdapter) recyclerView.getAdapter();
@@ -65,7 +66,12 @@
                 // Every other row takes one column, giving two cards per line.
                 return position == 0 ? 2 : 1;
             }
-        });
+        };
+        // Without the cache every span index is worked out by walking the sizes from position 0,
+        // which grows with each page. GridLayoutManager drops the cache itself whenever the
+        // adapter reports items added, removed, moved or changed.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -101,24 +107,57 @@
                     // Index in items of the first new subject; because of the header, its row is
                     // start + 1.
                     final int start = this.items.size() - newItemCount;
-                    final int count = newItemCount;
+                    // Indexes in items of the new subjects whose follow state is not cached yet,
+                    // with their ids. Subjects already cached show their button from the first
+                    // bind, so only these can look different once the fetch returns.
+                    final List<Integer> pendingIndexes = new ArrayList<>();
+                    final List<String> pendingIds = new ArrayList<>();
+                    for (int i = 0; i < newItemCount; i++) {
+                        String cid = cids.get(i);
+                        if (FollowManager.getInstance().getFollowingItem(cid) == null) {
+                            pendingIndexes.add(start + i);
+                            pendingIds.add(cid);
+                        }
+                    }
                     FollowManager.getInstance().fetchFollowingsExcludingCached(cids,
                             true, new FollowManager.NoOpFollowCallback() {
 
-                        private void notifyRangeChanged(int start, int count) {
-                            // The extra one covers the header shift. With 25 old and 10 new items,
-                            // start is 25 and rows 25 to 35 are redrawn: the new subjects in rows
-                            // 26 to 35, plus the last old one.
-                            notifyItemRangeChanged(start, count + 1);
+                        private void notifyResolvedRows() {
+                            // Each item's row is its index plus one for the header. Only rows whose
+                            // state is now cached are redrawn, and neighbouring rows are merged into
+                            // one range. With 25 old items and new ones at 25 to 34, of which 27 and
+                            // 28 were cached, rows 26 to 27 and 30 to 35 are redrawn once all
+                            // states arrive.
+                            int runStart = -1;
+                            int runLength = 0;
+                            for (int i = 0; i < pendingIndexes.size(); i++) {
+                                if (FollowManager.getInstance().getFollowingItem(pendingIds.get(i)) == null) {
+                                    continue;
+                                }
+                                int row = pendingIndexes.get(i) + 1;
+                                if (runLength > 0 && runStart + runLength == row) {
+                                    runLength++;
+                                } else {
+                                    if (runLength > 0) {
+                                        notifyItemRangeChanged(runStart, runLength);
+                                    }
+                                    runStart = row;
+                                    runLength = 1;
+                                }
+                            }
+                            if (runLength > 0) {
+                                notifyItemRangeChanged(runStart, runLength);
+                            }
                         }
 
                         @Override
                         public void onFollowingsLoaded(List<ContentApi.FollowingItem> data,
                                                        boolean loaded) {
-                            // Rows are redrawn only when the fetch reports loaded, and the change
-                            // is posted through handler.
-                            if (loaded) {
-                                handler.post(() -> notifyRangeChanged(start, count));
+                            // Rows are redrawn only when the fetch reports loaded and some new
+                            // subject was missing its state, and the change is posted through
+                            // handler.
+                            if (loaded && !pendingIndexes.isEmpty()) {
+                                handler.post(() -> notifyResolvedRows());
                             }
                         }
                     });
@@ -176,8 +215,10 @@
             contentHolder.titleView.setText(content.getTitle());
             final TagApi tagApi = (TagApi) content;
             String newKey = ImageLoader.prefixedKey("tag", tagApi.id);
-            // Stays true unless the view's last task was for this same key, in which case that
-            // load, running or finished, is kept and no new one starts.
+            // Stays true unless the view's tag still holds a task for this same key, in which case
+            // that load, running or finished with its bitmap shown, is kept and no new one starts.
+            // A successful task stays in the tag, so rebinds for the same subject, such as the
+            // follow-state redraws from addItems, keep the image instead of loading it again.
             boolean reuseImage = true;
             ImageLoader.LoadImageTask prevTask = (ImageLoader.LoadImageTask) contentHolder.thumbnailView.getTag();
             if (prevTask != null) {
@@ -200,20 +241,24 @@
                 task.setListener(new ImageLoader.LoadImageTask.OnBitmapLoadedListener() {
                     @Override
                     public void onBitmapLoaded(ImageView view, Bitmap bitmap) {
-                        // A bitmap is shown only while the fragment is still added, and clearing
-                        // the tag means a later bind loads it again.
-                        if (SubjectTabFragment.this.isAdded() && bitmap != null) {
-                            imageView.setTag(null);
+                        // Only the task still held in the view's tag may draw, so a view rebound
+                        // to another subject never shows a stale bitmap.
+                        if (imageView.getTag() != task) {
+                            return;
+                        }
+                        if (bitmap != null && SubjectTabFragment.this.isAdded()) {
+                            // The tag is kept so a rebind for this subject keeps the image.
                             imageView.setImageBitmap(bitmap);
-                        } else if (bitmap == null && imageView.getTag() == task) {
-                            // No bitmap. Clear the tag so the next bind starts a new load.
+                        } else {
+                            // Nothing shown. Clear the tag so the next bind starts a new load.
                             imageView.setTag(null);
                         }
                     }
                 });
                 task.execute(tagApi.getThumbnailUrl(), newKey);
-                // The task is kept in the view's tag so the next bind of this view can compare
-                // keys or cancel it.
+                // The task stays in the view's tag, also after its bitmap is shown, so the next
+                // bind of this view can compare keys or cancel it, and the listener can tell
+                // whether it still owns the view.
                 contentHolder.thumbnailView.setTag(task);
             }
             FollowButton followButton = ((FollowHolder) contentHolder).followButton;
